Date reading in the date utility is looser than it claims. Its comment says that text which does not match the pattern yields null, but the parser silently rolls impossible dates forward: "2024-02-30" becomes 1 March. It also quietly ignores anything after the matched part, so "2024-05-01 08:30" read as a plain day is accepted. The payment-period helpers inherit this and compute periods from dates nobody entered. Reading should accept only text that is wholly and really a date in the given pattern, apart from surrounding blanks. The month helpers should treat anything else as unreadable.

Everything in this utility goes through `getString2Date`. `getString2String` formats what it returns, and `getMonthDelay` and `getMonthDif` both read their "yyyy-MM-dd" arguments with it. Today it builds a `SimpleDateFormat` for the pattern in `Locale.CHINA` and calls `parse(text)`. Apart from empty text, it returns null only when that throws a `ParseException`. Two properties of that call undercut the contract in the comment above it ("null when the text is empty or does not match the pattern").

The first is that a fresh `SimpleDateFormat` is lenient. Fields out of range are not refused but carried over. "2024-02-30" parses as 1 March 2024, and "2024-13-01" parses as 1 January 2025. The second is that `parse(String)` only needs a matching prefix. It stops where the pattern ends and does not care what follows, so "2024-05-01 08:30" read as "yyyy-MM-dd" gives midnight on 1 May. Neither case "matches the pattern" in any sense a caller would expect, yet both come back as real dates.

For the payment screen this matters most. `getMonthDelay("2024-02-30", 1)` today reads the start as 2024-03-01, adds a month and returns "2024-04-01". That is a period end derived from a day that does not exist, while the comment promises "" for unreadable input. `getMonthDif` likewise computes a month count between dates that were rolled. With strict reading, `getMonthDelay("2024-02-30", 1)` returns "" and `getMonthDif("2024-01-31", "2024-02-30")` returns 0, both as their comments already describe.

I want one place that says how this utility builds a format. So I add a small private factory next to the `DAY` constant that creates the `SimpleDateFormat` in `Locale.CHINA` and switches leniency off. `getString2Date` uses it for reading, and the two formatting calls in `getString2String` and `getMonthDelay` use it too. Leniency has no effect on formatting, so those results do not change. The point is that the locale and settings stop being repeated in three constructor calls that could drift apart.

For the trailing-text problem I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it leaves the position at the first character it did not consume. The date is accepted only when the parse succeeded and the index equals the length of the text. This also makes the `ParseException` import unnecessary, so I replace it with `ParsePosition`. I trim the text before reading, so blanks around a date typed or pasted into a text view are not treated as garbage. The empty check through `StringUtil.isNotEmpty` stays first. A text of only blanks trims to "", which the parser refuses, so the result is null there as well.

I considered only turning leniency off and keeping `parse(String)`. That fixes "2024-02-30" but still accepts "2024-05-01 08:30" as a day, which is exactly the kind of mismatch the comment rules out. I also considered matching the text against a regular expression built from the pattern, but that would duplicate what the parser already knows about field widths. It would still not catch 30 February. The `ParsePosition` check covers both with the parser the file already uses.

The comments have to follow. `getString2Date` gets a short explanation that the whole text must match apart from surrounding blanks, with the two examples. `getMonthDelay` and `getMonthDif` say that a date which is not a real calendar day counts as unreadable, instead of only "unreadable". The `getString2String` comment stays true as it is: a text that does not match is still returned unchanged. Matching is simply stricter now.

The risk is on the calling side. Several screens pass the result of `getString2Date` straight into `Calendar.setTime` or `Date` setters. Those already fail on null today, so the change is safe only if those text views hold text in exactly the pattern they are read with. That is probably the case, since the pickers that fill them are set to the same patterns, but it still has to be checked for the screen that reads one view as "yyyy-MM-dd" and another as "yyyy-MM-dd HH:mm". The list adapters are more forgiving: `getString2String` falls back to the raw text. If the server ever sends something like "2024-05-01 08:30:00.0" for a "yyyy-MM-dd HH:mm:ss" field, the row would show that raw text instead of "08:30". The server probably sends the exact pattern, which also needs confirming.

A test should pin down these cases. `getString2Date("2024-05-01", "yyyy-MM-dd")` gives 1 May, and so does " 2024-05-01 " with blanks. "2024-02-30", "2024-13-01" and "2024-05-01 08:30" against "yyyy-MM-dd" all give null. `getString2String("2024-05-01 08:30:00", "yyyy-MM-dd HH:mm:ss", "HH:mm")` still gives "08:30". `getMonthDelay("2024-01-31", 1)` still gives "2024-02-29", and `getMonthDif` of that pair still gives 1. `getMonthDelay("2024-02-30", 1)` now gives "".

@@ -1,6 +1,6 @@
 package com.norvitec.wisdomlock.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,16 +14,34 @@
     /** Format of the dates given to and returned by getMonthDelay / getMonthDif. */
     private static final String DAY = "yyyy-MM-dd";
 
-    /** @return the date, or null when the text is empty or does not match the pattern */
+    /**
+     * A format for pattern in the Chinese locale. It is not lenient, so out-of-range fields such
+     * as month 13 or 30 February are refused instead of being rolled over into a later date.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads text in pattern. The whole text has to match, apart from blanks around it:
+     * "2024-05-01 08:30" read as "yyyy-MM-dd" is refused rather than cut to the day, and so is
+     * an impossible date such as "2024-02-30".
+     *
+     * @return the date, or null when the text is empty or does not match the pattern
+     */
     public static Date getString2Date(String text, String pattern) {
         if (!StringUtil.isNotEmpty(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -36,12 +54,13 @@
         if (date == null) {
             return text == null ? "" : text;
         }
-        return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+        return newFormat(toPattern).format(date);
     }
 
     /**
      * End of a period of months that starts on date ("yyyy-MM-dd"): the same day months later,
-     * or the month's last day when it is shorter. "" when date is empty or unreadable.
+     * or the month's last day when it is shorter. "" when date is empty, unreadable or not a real
+     * calendar day (such as "2024-02-30").
      */
     public static String getMonthDelay(String date, int months) {
         Date start = getString2Date(date, DAY);
@@ -51,12 +70,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         calendar.add(Calendar.MONTH, months);
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return newFormat(DAY).format(calendar.getTime());
     }
 
     /**
      * Whole months from one date ("yyyy-MM-dd") to another; the inverse of getMonthDelay.
-     * 0 when either date is unreadable or the end is not after the start.
+     * 0 when either date is unreadable or not a real calendar day, or the end is not after the
+     * start.
      */
     public static int getMonthDif(String from, String to) {
         Date start = getString2Date(from, DAY);
